In the team schedule, a reply for one month can still be drawn after the user has moved the calendar to another month, if the move happens just after the reply arrives. A schedule should only be shown if its month is the selected one at the moment it is drawn, so that matches never appear under the wrong month.

When a schedule result arrives, `onExecuteSuccess` turns `args[1]` into the `requested` calendar and compares its year and month with `mTargetDate` right there. Only then does it hand `updateScheduleEvents(list)` to `runOnUiThread`. The check and the update are therefore two separate steps. The hop suggests that the callback can arrive on a worker thread. `mTargetDate` is probably moved by calendar callbacks on the UI thread, so it can change after the comparison passes and before the runnable runs. The comparison may even read the calendar while its fields are being changed.

Suppose the request was for March 2024 and the target is still March when the reply lands. The present check compares 2024 with 2024 and month index 2 with 2, passes, and queues the update. If the user swipes to April before the runnable's turn, the March list is applied anyway while the target month index is 3. With the comparison inside the runnable, it sees 2 against 3 and does nothing. If the user stays on March, the same list is applied as today.

I move the comparison into `run()` and leave the runnable as the only place that decides. Checking in both places would add nothing, and it would keep the off-thread read of `mTargetDate`. Copying the target when the reply arrives would not help either, because the value that matters is the one at drawing time. `requested` has to become final so the anonymous class can capture it. The cast of `args[1]` stays where it is, since it does not depend on the selected month.

One reverse case also changes. A reply that arrives while another month is selected is dropped at once today, but it will now be applied if the user is back on its month when the runnable runs. That is the right data for that month. The branch without args carries no month to compare, so I leave it alone. A test should hold back the queued runnable, change the month, then run it and check that the calendar events are untouched. A second case with the month unchanged should still apply the list.

@@ -240,21 +240,21 @@
                 // calendar events.
                 if (args.length > 0) {
                     final List<TeamMatch> list = (List<TeamMatch>) args[0];
-                    Calendar requested = Calendar.getInstance();
+                    final Calendar requested = Calendar.getInstance();
                     // args[1] is unboxed as a long millis value.
                     requested.setTimeInMillis((long) args[1]);
 
-                    if (requested.get(Calendar.YEAR) == mTargetDate.get(Calendar.YEAR)
-                            && requested.get(Calendar.MONTH) == mTargetDate.get(Calendar.MONTH)) {
-                        // The schedule is applied on the UI thread because it updates the calendar
-                        // view.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The month is compared on the UI thread, in the same step that updates the
+                    // calendar view, so a month change made before that step is still noticed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requested.get(Calendar.YEAR) == mTargetDate.get(Calendar.YEAR)
+                                    && requested.get(Calendar.MONTH) == mTargetDate.get(Calendar.MONTH)) {
                                 updateScheduleEvents(list);
                             }
-                        });
-                    }
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
